A customer profile can only gain car plates one at a time. To add several, take one out or correct one, callers must edit the raw list themselves and remember that it can be null. Let the profile do this directly: append a group of plates in order, remove a plate, and swap one plate for another without moving it. Removing and swapping should act on the first equal plate and say whether one was found. Adding nothing, or removing or swapping on a missing list, must leave the profile as it was. Existing calls must behave as today.

The profile holds its car plates in a list and offers one operation on it, addPlatesItem, which appends a single plate and creates the list first if it is null. Everything else goes through getPlates, which returns the field directly. A caller who wants to drop or correct a plate therefore takes the live list, checks it for null and edits it by hand.

That null check is easy to forget. The comment on addPlatesItem says that plates(null) or setPlates(null) may have cleared the list, so null is a state the class expects. Yet among edits to the list, only the append path handles it. A caller writing getPlates().remove(plate) on such a profile gets a NullPointerException, while addPlatesItem on the same profile works. I want the usual edits to live beside the field, where that state is already known.

Three operations cover the need: append a group, remove one plate, replace one plate. I name them addPlatesItems, removePlatesItem and replacePlatesItem, after the existing addPlatesItem. An alternative is to make getPlates create a list when the field is null, but that changes what a getter returns and writes to the object on a read. The session code copies getPlates() into its own state, and a profile callback passes the same list to a fragment, so I leave that result exactly as it is and only document it.

Both append methods need the rule that recreates a cleared list, so I move it into a small private method, platesOrNew, and the comment about the null check moves with it. For addPlatesItem nothing changes: on a null field it still ends with a new ArrayList holding the one plate, and on an existing list it still appends to that same list. It also still returns this, and addPlatesItems does the same so that it chains.

The likely source of a group of plates is another profile, and its getPlates() can be null too. I therefore treat a null collection as nothing to add, and an empty one likewise. Returning before platesOrNew matters here: if the field is null and the argument is empty, the field stays null. Null and an empty list are different states for a JSON model, and they probably serialize differently, so adding nothing should not turn one into the other.

For the append, take a profile holding [A] and a group [B, C]. Today the caller loops over the group and calls addPlatesItem twice, ending with [A, B, C]. With addPlatesItems one call gives the same list in the same order. If the field is null, the result is a new list [B, C]; the caller's collection is copied from, not adopted, which differs from the setters that assign the reference they are given. The parameter is a Collection with a wildcard, so a set or a list of a subtype is accepted as well.

Replacement deserves its own method because remove followed by add does not give the same result. Take [A, B, C] with B to be corrected to D. Through the present methods, removing B from the raw list and calling addPlatesItem(D) gives [A, C, D]. With replacePlatesItem(B, D) the list becomes [A, D, C]. Order is not cosmetic: Java list equality depends on it, so two profiles with the same plates in a different order do not compare as equal, and a screen that shows the plates would probably show the corrected one in a new place.

Both removal and replacement return a boolean rather than this. The add methods have no plate to look for, so chaining suits them, but here the plate may not be there, and a caller probably wants to know that before saving or refreshing anything. On a null list both return false and leave the field null. On [A, C], removePlatesItem(B) returns false and the list is untouched. With duplicates, say [B, A, B], only the first B goes, leaving [A, B]; that is how List.remove and indexOf behave, and I state it in the comments.

Matching goes through the plate's own equals. I have not confirmed how CustomerCarPlate defines it; it probably compares by content, as this class does, and that should be checked. If it turned out to be identity, the methods would still work for plates taken from getPlates(), but not for a freshly built copy.

Since the edits happen in place, anyone who already holds the list sees them, and changing it while another piece of code iterates over it can fail just as addPlatesItem can today. An unmodifiable list given to the profile still throws UnsupportedOperationException when a matching plate is removed or replaced, in line with appending to it now. I do not copy the list to avoid this, because that would silently break the link between the caller's reference and the profile's. The comment on getPlates spells out that the list is live and may be null, and the header comment names the new methods.

A test should pin down the order after addPlatesItems on a filled and on a null list, and that null and empty arguments leave a null list null. It should check that removing takes only the first of two equal plates, that replacing keeps the position, and that both return false for an absent plate and for a null list. One more case should confirm that getPlates returns the same list instance before and after a removal, since existing holders depend on that reference. No field is added, so the JSON shape has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Groups a customer's national address and list of car plates for JSON binding. Plates start as an
- * empty list that addPlatesItem extends, recreating it if it was set to null; the address starts
- * null. Fluent methods and setters both assign the given references directly, and equals, hashCode
+ * empty list that addPlatesItem and addPlatesItems extend, recreating it if it was set to null, and
+ * that removePlatesItem and replacePlatesItem edit in place; the address starts null. The fluent
+ * assigning methods and the setters both keep the given references directly, and equals, hashCode
  * and toString cover both fields.
  */
 package io.swagger.client.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,6 +35,17 @@
     public CustomerProfileInfo() {
     }
 
+    /**
+     * Gives the list that the add methods write to. The null check is needed because plates(null)
+     * or setPlates(null) may have cleared the list.
+     */
+    private List<CustomerCarPlate> platesOrNew() {
+        if (this.plates == null) {
+            this.plates = new ArrayList<>();
+        }
+        return this.plates;
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return StringTable.decode(47676);
@@ -41,14 +54,23 @@
     }
 
     /**
-     * The null check comes first because plates(null) or setPlates(null) may have cleared the
-     * list.
+     * Puts the plate at the end, starting a new list if there is none.
      */
     public CustomerProfileInfo addPlatesItem(CustomerCarPlate platesItem) {
-        if (this.plates == null) {
-            this.plates = new ArrayList<>();
+        platesOrNew().add(platesItem);
+        return this;
+    }
+
+    /**
+     * Puts the given plates at the end in their own order. Null or an empty collection changes
+     * nothing, so a missing list stays missing and another profile's getPlates() can be passed
+     * as it is.
+     */
+    public CustomerProfileInfo addPlatesItems(Collection<? extends CustomerCarPlate> platesItems) {
+        if (platesItems == null || platesItems.isEmpty()) {
+            return this;
         }
-        this.plates.add(platesItem);
+        platesOrNew().addAll(platesItems);
         return this;
     }
 
@@ -64,6 +86,10 @@
         return this.nationalAddress;
     }
 
+    /**
+     * The live list, not a copy, or null if it was cleared. Plates added, removed or replaced
+     * through this profile show in it.
+     */
     public List<CustomerCarPlate> getPlates() {
         return this.plates;
     }
@@ -84,6 +110,26 @@
     public CustomerProfileInfo plates(List<CustomerCarPlate> plates) {
         this.plates = plates;
         return this;
+    }
+
+    /**
+     * Takes out the first plate equal to the given one. Returns whether there was one.
+     */
+    public boolean removePlatesItem(CustomerCarPlate platesItem) {
+        return this.plates != null && this.plates.remove(platesItem);
+    }
+
+    /**
+     * Puts the replacement where the first plate equal to platesItem stands, so the plates keep
+     * their order. Returns whether there was one.
+     */
+    public boolean replacePlatesItem(CustomerCarPlate platesItem, CustomerCarPlate replacement) {
+        int index = this.plates == null ? -1 : this.plates.indexOf(platesItem);
+        if (index < 0) {
+            return false;
+        }
+        this.plates.set(index, replacement);
+        return true;
     }
 
     public void setNationalAddress(CustomerAddress nationalAddress) {
